The board tests mostly confirm a change on the same screen that made it, or in the stub's tables. A screen that patched its own rows locally, while a later fetch shows something else, would still pass. Votes, a deleted post, a new reply and a deleted reply should each be checked again on a freshly opened screen. Pull-to-refresh is only covered on the top list, not on a category tab. Posting without an image, including removing an image after picking it, is never carried through to the board. These gaps should be covered by tests.

The tests in this class already drive the board the way the app does. They open DiscussList, wait until the four tabs exist, and read rows only after `rows` has seen an exact count and idled the main looper. Most changes are then confirmed in two places: on the screen that made the change, and in the stub's tables through `stored`. That pairing leaves one gap. The screen could update its adapter by hand after a successful call and never fetch again. Or it could fetch and render something different from what the stub now holds. Neither check would notice, because the stored value and the patched row can agree while the next fresh load disagrees.

Take the vote check in `boardShowsTopAndCategoryTabsPagesAndCountsVotes`. After the like on row 0 and the unlike on row 1, it polls until both rows of `law` read "有用  5". It then asserts that the stored `w` of posts 8 and 7 is "5". If the board simply incremented the number in its row, both assertions pass. I want one more step: open a new board, click the third tab, wait for its two rows, and read "有用  5" on both. That proves the count comes back from the stub.

The delete test has the same shape. After the own post is deleted, the list reloads to one row and the refused delete leaves that row in place. Nothing checks that the refused post really survives in the stub's table, and nothing reopens the board. Row 0 was stored post 8 and row 1 post 7, so after the refusal `stored("discussions", "7")` must still be non-null. That needs `assertNotNull`, which the imports do not yet have. A fresh board's law tab must then hold exactly one row reading "劳动合同到期不续签有补偿吗？".

The detail test builds DiscussDetail from the intent the board started. Today it checks the new reply only on that one detail instance. The same intent can be built into a second activity, so I add a small `openDetail(Intent)` that does what the existing line does and use it three times. After the reply, a reopened detail must reach three replies with "下周一起去" at position 2. After the first reply is deleted, another reopened detail must hold two. "谢谢，我去看看" must be at 0 and "下周一起去" at 1, because the original order was the two seeded replies followed by the new one. The `replies` helper already waits for an exact count on whatever detail it is given, so it works unchanged for the new instances.

Pull-to-refresh is exercised only on fragment 0, and the gesture sits inline in that test as three `dispatchTouchEvent` calls. A category tab probably uses the same layout with its own `ptr_layout`, since every fragment exposes `R.id.list` the same way. It deserves the same check. It is also the place where a reload could append the fetched page to the old rows instead of replacing them, since category lists page. I move the gesture, unchanged, into a `pull(Fragment)` helper. The existing test then reads `pull(board.fragments.get(0))` and its assertion stays as it is.

The new category test opens the law tab and confirms row 1 reads "劳动合同到期不续签有补偿吗？". It then changes stored post 7's text to "劳动合同到期不续签有补偿吗？要提前多久通知？" through `stored(...).addProperty`. That mutates the same object the stub serves, just as the existing top-list test mutates the item it finds while iterating the table. It pulls fragment 2 and polls until row 1 shows the longer text. Then it asserts the adapter count is still 2 and row 0 still reads "加班费怎么算？". Under the present code, a reload that appended would give 4 rows with row 1 unchanged and time out in the poll. A reload that ignored the pull would time out in the poll.

I considered editing post 8 instead. Editing the second row is more telling, though. A refresh that only redraws the first visible row, or that inserts new rows at the top, shows up as a wrong row 1 or a wrong count. The `law` list must be final for the anonymous condition, which matches how `top` is declared in the existing pull test.

For the post form, `pickingNoImageLeavesThePostWithoutOne` stops at the hidden delete-image button. Whether such a post can be sent, and how the board shows it, is never checked. The only full posting test goes through an image and expects the board row's `img` to be VISIBLE. The opposite case, a GONE `img` for a post without one, is equally part of the board's job. The other route to no image is also missing: picking one, then removing it with `deleteImageView` before posting.

To keep these new tests short without hiding their intent, I pull out a few helpers. `pickImage` is the click on `add_img`, the ACTION_PICK assertion and the `receiveResult` with "content://gallery/images/1", moved out of the existing posting test with its comment. `submitButton` finds `add_button` in the action bar's custom view. `post` checks `button22`, sets the content, clicks submit and polls until the form is finishing. `newLawPost` opens a board, waits for the law tab to reach three rows, asserts row 0's content and returns that row.

The existing posting test keeps its toast sequence. The category error comes before the content error, so it cannot use `post`. It only switches to `pickImage` and `submitButton`, and its final checks become `newLawPost(...)` followed by the same VISIBLE assertion. Every check it made before is still made. The ACTION_PICK assertion simply lives in the helper now.

With those helpers, the no-image test goes on after its GONE check. It posts "社保断缴怎么补？", asserts stored post 10 has `cate` "2" as in the image case, and expects the fresh board's row 0 to have `img` GONE. The removal test registers Gallery under the authority gallery, picks the image and sees the delete button VISIBLE. It clicks `deleteImageView`, expects it GONE, posts, and expects the board row's `img` GONE as well. If the form kept the file after the button was hidden, the stub would store an image, the board row would show it, and the last assertion would fail.

Some edge cases need care. Each new board or detail is a separate activity built while the earlier one still exists. That is already the situation in the posting test, where the form and then the board are built in turn. `openBoard` waits for four tabs before anything reads a fragment, so the click on the third tab is safe. The `rows` helper's exact-count wait is what makes the reopen checks meaningful. A stale extra row or a duplicated page makes it wait out its timeout instead of passing.

The `Gallery` provider stays exactly as it is, since another test class extends it and overrides `query`. `logIn` and the other helpers keep their signatures. The `SystemClock` and `MotionEvent` imports are still used, now only inside `pull`. The only import change is the new `assertNotNull`.

@@ -9,6 +9,7 @@
 package com.norlaro.dgzp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,13 @@
 		});
 		assertEquals("5", stored("discussions", "8").get("w").getAsString());
 		assertEquals("5", stored("discussions", "7").get("w").getAsString());
+		// A board opened afresh fetches both counts from the stub instead of keeping them on the
+		// old rows, so both rows must still show 5.
+		DiscussList again = openBoard();
+		again.tabViews.get(2).performClick();
+		ListView fresh = rows(again.fragments.get(2), 2);
+		assertEquals("有用  5", text(fresh, 0, R.id.weight));
+		assertEquals("有用  5", text(fresh, 1, R.id.weight));
 	}
 
 	@Test
@@ -113,13 +121,7 @@
 				item.getAsJsonObject().addProperty("text", "培训补贴怎么申请？在哪里交材料？");
 			}
 		}
-		View layout = board.fragments.get(0).getView().findViewById(R.id.ptr_layout);
-		long now = SystemClock.uptimeMillis();
-		// A down, a 590-pixel drag and an up on the pull-to-refresh layout, 100 ms apart, form the
-		// pull gesture.
-		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10, 600, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 10, 600, 0));
+		pull(board.fragments.get(0));
 		// Passing shows that the list fetched again and did not just redraw its old rows.
 		Ui.waitFor(new Ui.Condition() {
 			@Override
@@ -127,6 +129,26 @@
 				return text(top, 0, R.id.content).equals("培训补贴怎么申请？在哪里交材料？");
 			}
 		});
+	}
+
+	@Test
+	public void pullingACategoryListLoadsItAgain() throws Exception {
+		DiscussList board = openBoard();
+		board.tabViews.get(2).performClick();
+		final ListView law = rows(board.fragments.get(2), 2);
+		assertEquals("劳动合同到期不续签有补偿吗？", text(law, 1, R.id.content));
+		// Edits stored post 7, the second law row, so that only a fresh fetch can show the change.
+		stored("discussions", "7").addProperty("text", "劳动合同到期不续签有补偿吗？要提前多久通知？");
+		pull(board.fragments.get(2));
+		Ui.waitFor(new Ui.Condition() {
+			@Override
+			public boolean holds() {
+				return text(law, 1, R.id.content).equals("劳动合同到期不续签有补偿吗？要提前多久通知？");
+			}
+		});
+		// The reload replaces the rows rather than appending the fetched page to them.
+		assertEquals(2, law.getAdapter().getCount());
+		assertEquals("加班费怎么算？", text(law, 0, R.id.content));
 	}
 
 	@Test
@@ -200,6 +222,13 @@
 		assertEquals("只能删除自己的留言", ShadowToast.getTextOfLatestToast());
 		// A refused delete must leave the row in place.
 		assertEquals(1, law.getAdapter().getCount());
+		// The refused post, stored post 7, stays in the stub's table.
+		assertNotNull(stored("discussions", "7"));
+		// A board opened afresh fetches the same single row, so the delete reached the stub and
+		// was not just dropped from the old list.
+		DiscussList again = openBoard();
+		again.tabViews.get(2).performClick();
+		assertEquals("劳动合同到期不续签有补偿吗？", text(rows(again.fragments.get(2), 1), 0, R.id.content));
 	}
 
 	@Test
@@ -210,7 +239,7 @@
 		// used to build DiscussDetail directly.
 		rows(board.fragments.get(0), 5).performItemClick(null, 3, 3);
 		Intent intent = shadowOf(board).getNextStartedActivity();
-		final DiscussDetail detail = Robolectric.buildActivity(DiscussDetail.class, intent).setup().get();
+		final DiscussDetail detail = openDetail(intent);
 		assertEquals("电工培训哪家好？", ((TextView) detail.findViewById(R.id.content)).getText().toString());
 		ListView replies = replies(detail, 2);
 		assertEquals("城区的培训中心不错", text(replies, 0, R.id.comment));
@@ -225,6 +254,9 @@
 		assertEquals("", detail.replyEdit.getText().toString());
 		// The stub keeps the post's reply count as replys, now 3.
 		assertEquals("3", stored("discussions", "1").get("replys").getAsString());
+		// The same intent opened again fetches the new reply from the stub, last in the list.
+		DiscussDetail reopened = openDetail(intent);
+		assertEquals("下周一起去", text(replies(reopened, 3), 2, R.id.comment));
 
 		row(replies, 0).findViewById(R.id.delete).performClick();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -232,6 +264,11 @@
 		assertEquals("谢谢，我去看看", text(replies, 0, R.id.comment));
 		// Deleting the first reply removes stored reply 1 and moves the other reply to the top.
 		assertNull(stored("discuss_replys", "1"));
+		// Opened once more, the detail no longer lists the deleted reply and keeps the other two
+		// in order.
+		ListView remaining = replies(openDetail(intent), 2);
+		assertEquals("谢谢，我去看看", text(remaining, 0, R.id.comment));
+		assertEquals("下周一起去", text(remaining, 1, R.id.comment));
 	}
 
 	@Test
@@ -243,15 +280,11 @@
 		final AddDiscussActivity add = addForm();
 		// The nickname comes from the UserInfo saved by logIn.
 		assertEquals("小张", ((TextView) add.findViewById(R.id.nickname)).getText().toString());
-		add.findViewById(R.id.add_img).performClick();
-		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Answers the pick with a content URI, as a gallery app would; the form then shows its
-		// delete-image button.
-		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
+		pickImage(add);
+		// With an image picked, the form shows its delete-image button.
 		assertEquals(View.VISIBLE, add.deleteImageView.getVisibility());
 
-		TextView submit = (TextView) add.getSupportActionBar().getCustomView().findViewById(R.id.add_button);
+		TextView submit = submitButton(add);
 		submit.performClick();
 		// The category is checked before the content.
 		toast("请选择留言分类");
@@ -270,11 +303,8 @@
 		// The new post is stored as id 10 with category 2, the one chosen through button22.
 		assertEquals("2", stored("discussions", "10").get("cate").getAsString());
 
-		DiscussList board = openBoard();
 		// The new post now leads the law tab, which grows from 2 to 3 rows and shows its image.
-		ListView law = rows(board.fragments.get(2), 3);
-		assertEquals("社保断缴怎么补？", text(law, 0, R.id.content));
-		assertEquals(View.VISIBLE, row(law, 0).findViewById(R.id.img).getVisibility());
+		assertEquals(View.VISIBLE, newLawPost("社保断缴怎么补？").findViewById(R.id.img).getVisibility());
 	}
 
 	@Test
@@ -285,6 +315,69 @@
 		// A result without a data URI must leave the form without an image.
 		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
 		assertEquals(View.GONE, add.deleteImageView.getVisibility());
+		// Posting anyway stores the post as id 10 in category 2, and the board shows it with no
+		// image.
+		post(add, "社保断缴怎么补？");
+		assertEquals("2", stored("discussions", "10").get("cate").getAsString());
+		assertEquals(View.GONE, newLawPost("社保断缴怎么补？").findViewById(R.id.img).getVisibility());
+	}
+
+	@Test
+	public void removingThePickedImagePostsWithoutOne() throws Exception {
+		logIn();
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		AddDiscussActivity add = addForm();
+		pickImage(add);
+		assertEquals(View.VISIBLE, add.deleteImageView.getVisibility());
+		// The delete-image button drops the picked image and hides itself again.
+		add.deleteImageView.performClick();
+		assertEquals(View.GONE, add.deleteImageView.getVisibility());
+		post(add, "社保断缴怎么补？");
+		// Had the form kept the file, the board row would show an image.
+		assertEquals(View.GONE, newLawPost("社保断缴怎么补？").findViewById(R.id.img).getVisibility());
+	}
+
+	/**
+	 * Picks the Gallery's picture through the form's add-image button; the test registers Gallery
+	 * under the authority gallery first.
+	 */
+	private static void pickImage(AddDiscussActivity add) {
+		add.findViewById(R.id.add_img).performClick();
+		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Answers the pick with a content URI, as a gallery app would.
+		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
+	}
+
+	/** The form's submit button in the action bar's custom view. */
+	private static TextView submitButton(AddDiscussActivity add) {
+		return (TextView) add.getSupportActionBar().getCustomView().findViewById(R.id.add_button);
+	}
+
+	/** Posts content under the category button22 chooses and waits for the form to close. */
+	private static void post(final AddDiscussActivity add, String content) throws Exception {
+		((RadioButton) add.findViewById(R.id.button22)).setChecked(true);
+		add.contentEdit.setText(content);
+		submitButton(add).performClick();
+		Ui.waitFor(new Ui.Condition() {
+			@Override
+			public boolean holds() {
+				return add.isFinishing();
+			}
+		});
+	}
+
+	/** Row 0 of the law tab on a freshly opened board, once a new post has grown it to 3 rows. */
+	private static View newLawPost(String content) throws Exception {
+		DiscussList board = openBoard();
+		ListView law = rows(board.fragments.get(2), 3);
+		assertEquals(content, text(law, 0, R.id.content));
+		return row(law, 0);
+	}
+
+	/** The detail screen built from the intent the board started. */
+	private static DiscussDetail openDetail(Intent intent) {
+		return Robolectric.buildActivity(DiscussDetail.class, intent).setup().get();
 	}
 
 	/** The post form with the board's categories, as the Home tile opens it. */
@@ -401,6 +494,17 @@
 		return board;
 	}
 
+	/** Pulls the fragment's list down far enough to refresh it. */
+	private static void pull(Fragment fragment) {
+		View layout = fragment.getView().findViewById(R.id.ptr_layout);
+		long now = SystemClock.uptimeMillis();
+		// A down, a 590-pixel drag and an up on the pull-to-refresh layout, 100 ms apart, form the
+		// pull gesture.
+		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10, 600, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 10, 600, 0));
+	}
+
 	/** The fragment's list once it holds count rows, laid out. */
 	static ListView rows(Fragment fragment, final int count) throws Exception {
 		final ListView list = (ListView) fragment.getView().findViewById(R.id.list);
